When the daily new page is scrolled, a category banner cell does not reliably look like the module it shows. A module without a banner scale can appear with its large banner at the height of whichever module used that cell before. The horizontal strip below also jumps back to its first item whenever the cell is bound again, so a user loses their place after scrolling away and back. Each module's cell should keep its own look: the layout's banner height when no scale is given, and the strip where the user left it.

Both symptoms come from how binding treats a reused holder. The large banner keeps something it should drop, and the strip drops something it should keep. In each case, what the user sees depends on the history of the cell and not on the module, so I treat them as one problem: a bound cell must be a function of its module plus what the user did to that module's strip.

The height is the plainer defect. The present code touches the layout params of iv_banner only when getBannerScale() is non-empty. Otherwise it does nothing, and its own comment says that the existing height stays. On a freshly inflated holder the existing height is the layout's, which is right. On a reused holder it is whatever the last scaled module wrote there.

Take a module A whose scale makes getRatioHeight return 540, followed by a module B with a null scale in the same holder. Today, binding A sets the height to 540, and binding B skips the block, so B is drawn at 540. If B lands in a new holder, it gets the layout's height instead, so the same module can have two sizes in one session. With the change, binding B writes the holder's default height and B looks the same in either holder. A still gets 540.

To restore the default I need to know it, and the only safe moment to read it is before any bind has altered the params. That is the MyHolder constructor, right after ButterKnife.bind has filled iv_banner. Hard-coding a number or wrap_content in the adapter would duplicate a decision that belongs to the layout file and would break quietly if the layout changed. Reading the params value also preserves special values such as wrap_content, because it is copied as an int and written back unchanged.

The strip has the opposite fault. Every bind with a non-empty list creates a new RecyclerViewNoBugLinearLayoutManager and a new strip adapter. That stops one module's items from showing under another, which is worth keeping, but a new layout manager always starts at the first item. If the user moves a strip so that its fourth item is leading, scrolls the page down and comes back, a rebind puts item 0 in front again. After the change the same sequence restores the fourth item with its offset.

I considered reusing the layout manager and only swapping the adapter's data. That would not solve it: a holder moves between modules, so a kept layout manager carries one module's position over to another, which is the same kind of leak as the height. The position has to belong to the module. I therefore keep a map from module bean to the layout manager's saved state in the adapter, and hand that state to the new layout manager once the strip adapter is attached. onSaveInstanceState and onRestoreInstanceState exist on RecyclerView.LayoutManager for exactly this and carry the pixel offset as well as the index.

The key is the bean's identity, not its list position, because the list is held by reference and a position can mean another module after the list changes. I use an IdentityHashMap so that the result does not depend on whether the bean defines equality by content; two modules with equal content still keep separate places. FragmentDailyNew builds this adapter from a list of modules, so a reload probably brings new beans, and those strips start from the beginning, which is sensible for new content. The map holds at most one small entry per module whose strip was scrolled, and it goes away with the adapter.

The next question is when to record. The obvious hook is onViewRecycled, but this adapter sits inside a DelegateAdapter, and I would have to check that recycling callbacks are forwarded for every position. Recording at the next bind of the holder is not enough either, because the module may come back in a different holder while the old one waits in the pool. A scroll listener on the strip avoids both doubts: whenever the strip comes to rest, its state is stored for the module shown at that moment.

The listener is registered once per holder, in the constructor, so repeated binds do not pile up listeners. It must not capture one adapter instance, though. Holders from the pool could probably be handed to a later adapter of the same class, and a captured map would then be the wrong one. So the holder receives both the module and the map on each bind, and the listener reads them from its fields.

There is one ordering trap. If a holder is rebound while its strip is still flinging, setLayoutManager stops that scroll and the idle event arrives in the middle of the bind. Were the module field already switched, the old strip's position would be filed under the new module. attachModule therefore calls stopScroll first, while the old module is still in place, and only then switches. On a first bind nothing is scrolling, so no event fires, and the null check on module covers the rest.

Other cases settle themselves. A module whose strip was never scrolled has no entry, so it starts at the first item as it does today. An empty bannerList still clears the strip's adapter. If a module's list shrinks below the saved index, LinearLayoutManager ignores an anchor outside the item count and lays out from the start. The constructor and the click handling of the strip are unaffected, so callers have nothing to adapt.

A test should bind one holder to a scaled module and then to an unscaled one, and expect the height read at inflation, followed by the scaled module again and its ratio height. For the strip, it should scroll module A, bind the holder to module B and expect B at its first item, then bind A into a second holder and expect the earlier position. A rebind during a fling deserves its own case, checking that B never inherits A's place.

@@ -9,6 +9,7 @@
 package com.allerel.ajmall.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,7 +39,9 @@
 import com.allerel.ajmall.utils.SensorsDataAPITools;
 import com.allerel.ajmall.view.SimpleRecycleView;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -55,6 +58,11 @@
      * reads both without a check.
      */
     private List<DailyNewBean.MoudleListBean> list;
+    /**
+     * Where the user left each module's strip, keyed by the module object itself. A module whose
+     * strip was never scrolled has no entry.
+     */
+    private final Map<DailyNewBean.MoudleListBean, Parcelable> stripStates = new IdentityHashMap<>();
 
     public DailyNewCategoryBannerListItemAdapter(Context context, LayoutHelper layoutHelper, List<DailyNewBean.MoudleListBean> list) {
         this.context = context;
@@ -105,34 +113,44 @@
                 }
             });
             //返回的高度比例
-            if (moduleBean.getBanner().getBannerScale() != null && !TextUtils.isEmpty(moduleBean.getBanner().getBannerScale())) {
+            String bannerScale = moduleBean.getBanner().getBannerScale();
+            int bannerHeight = holder.defaultBannerHeight;
+            if (!TextUtils.isEmpty(bannerScale)) {
                 // OtherUtils.getRatioHeight turns the screen width and scale string into a height
-                // for the large banner; width is left to the layout, and with no scale the
-                // existing height stays.
-                String bannerScale = moduleBean.getBanner().getBannerScale();
+                // for the large banner; width is left to the layout.
                 int screenWidth = OtherUtils.getScreenWidth(context);
-                int ratioHeight = OtherUtils.getRatioHeight(screenWidth, bannerScale);
-                ViewGroup.LayoutParams layoutParams = holder.iv_banner.getLayoutParams();
-                layoutParams.height = ratioHeight;
-                holder.iv_banner.setLayoutParams(layoutParams);
+                bannerHeight = OtherUtils.getRatioHeight(screenWidth, bannerScale);
             }
+            // Written on every bind, so a module without a scale gets the layout's own height and
+            // not the one a previous module left on a reused holder.
+            ViewGroup.LayoutParams layoutParams = holder.iv_banner.getLayoutParams();
+            layoutParams.height = bannerHeight;
+            holder.iv_banner.setLayoutParams(layoutParams);
             // The large banner image is loaded on every bind, independent of the strip below.
             ImageUtils.loadGifImageCropCorners260_160(context, moduleBean.getBanner().getBannerUrl(), holder.iv_banner);
 
             // Captured as final so the strip's click listener indexes the same list this bind
             // built the strip from.
             final List<DailyNewBean.MoudleListBean.BannerListBean> bannerList = moduleBean.getBannerList();
+            holder.attachModule(moduleBean, stripStates);
             // getBannerList() must not be null, or this call throws. When the list is empty the
             // strip's adapter is cleared, so a recycled holder shows no previous strip.
             if (bannerList.size() != 0) {
                 // A new strip adapter and a new horizontal, non-reversed layout manager are
                 // created on every bind, so a reused holder never keeps the previous module's
-                // items.
+                // items or scroll position.
                 DailyNewCategoryBannerListAdapter slideItemAdapter = new DailyNewCategoryBannerListAdapter(context, bannerList);
-                holder.simpleRecycleView.setLayoutManager(new RecyclerViewNoBugLinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+                RecyclerView.LayoutManager layoutManager = new RecyclerViewNoBugLinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+                holder.simpleRecycleView.setLayoutManager(layoutManager);
                 // bindToRecyclerView attaches this adapter to the strip, replacing whatever
                 // adapter the reused holder had.
                 slideItemAdapter.bindToRecyclerView(holder.simpleRecycleView);
+                // The new layout manager starts at the first item; put it back where the user
+                // left this module's strip.
+                Parcelable stripState = stripStates.get(moduleBean);
+                if (stripState != null) {
+                    layoutManager.onRestoreInstanceState(stripState);
+                }
                 slideItemAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -177,9 +195,33 @@
         ImageView iv_banner;
         @BindView(R.id.simpleRecycleView)
         SimpleRecycleView simpleRecycleView;
+        /** Height of iv_banner as inflated, read before any bind changes it. */
+        final int defaultBannerHeight;
+        /** The module shown now and the map its strip position is stored in; set on every bind. */
+        private DailyNewBean.MoudleListBean module;
+        private Map<DailyNewBean.MoudleListBean, Parcelable> stripStates;
+
         public MyHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            defaultBannerHeight = iv_banner.getLayoutParams().height;
+            simpleRecycleView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE && module != null && layoutManager != null) {
+                        stripStates.put(module, layoutManager.onSaveInstanceState());
+                    }
+                }
+            });
         }
+
+        void attachModule(DailyNewBean.MoudleListBean module, Map<DailyNewBean.MoudleListBean, Parcelable> stripStates) {
+            // Stop first: a scroll still running belongs to the previous module, and its position
+            // must be stored before the fields move on.
+            simpleRecycleView.stopScroll();
+            this.module = module;
+            this.stripStates = stripStates;
+        }
     }
 }
